Switching the project in the design catalogue throws the menu away and builds it again under the other theme. Whatever the menu holds in composition, such as how far it is scrolled, starts over each time. The catalogue exists to compare the same components in two themes, so losing your place on every switch defeats its purpose. Choosing another project should change only the theme and the project the screens are given. The catalogue itself should stay as the user left it.

MainContent picks the theme with a `when` on `project.ordinal`, and each of the two theme branches has its own call to Content. To Compose these are two different places in the composition. When `project` changes, the branch for the old ordinal leaves the composition and the other branch is composed from nothing. The NavHost inside Content goes with it, and so does everything remembered below that NavHost. The `navController` and `project` survive, because they are held above the `when`, but the state of the menu does not.

The selection is made on the menu, since `onProjectSelected` is handed to DesignMenuScreen, so the menu is the screen that pays for every switch. Suppose it keeps its scroll position in remembered state, which is probable, and the user has scrolled to row 12 with `DesignProject.App`, ordinal 0. Choosing the project with ordinal 1 disposes that menu today, and the new one under ProvideBeaconTheme starts at its initial position, row 0. With the catalogue kept, the list stays at row 12 and is redrawn in the Beacon theme. Switching back to ordinal 0 keeps row 12 as well.

I want one catalogue that moves between the themes, which is what `movableContentOf` is for. MainContent remembers a single movable lambda that calls Content, and a small private composable, CatalogueTheme, chooses the theme around it. When the branch changes, the content leaves one theme and enters the other in the same recomposition, so Compose carries its state along and it reads the composition locals of its new parent. Merely extracting the `when` into a theme wrapper would tidy the code but cure nothing, because the wrapper's content would still be called from two branches. Hoisting the menu's scroll state into MainContent would rescue one value, would need a wider DesignMenuScreen signature, and would miss any other state.

Keeping the NavHost alive brings a second requirement. The destination lambdas currently capture `section`, `onSectionChange` and `actionInvoker` as plain values, and a switch always gets a fresh NavHost with fresh captures. Once the NavHost stays, a new project would reach the menu only if NavHost replaced the destinations it already holds and recomposed them. I do not want to rely on that. Content therefore wraps the three parameters in `rememberUpdatedState`, and the destinations read that state while they compose. A change of project then recomposes the readers directly, both in the menu and on a component's page.

The remembered movable lambda must not hold stale values either. It reads `project` through its state delegate, so it always sees the current selection, and `rememberSaveable` has no inputs here, so the state object behind the delegate stays the same. The `actionInvoker` is passed as an argument on each call, so a caller that supplies a new lambda is still respected. The lambda is keyed on `navController`, so a different controller would produce a new catalogue.

The theme mapping does not change: ordinal 0 gets Theme, ordinal 1 gets ProvideBeaconTheme, and any other ordinal still throws NoWhenBranchMatchedException. The signatures of MainContent and Content also stay as they are, so callers need no adjustment. One thing remains to be checked: if DesignMenuScreen itself keys some of its state on the selected project, that part will still reset, and that is then its own decision.

A Compose UI test should scroll the menu, select the other project and assert that the same row is still displayed and that the new project is shown as selected. It should then switch back and assert the same again. A second case should recompose MainContent with a different `actionInvoker` and verify that the settings action calls the new one. It is also worth recreating the activity after a switch, to pin down that the chosen project and the saved menu state are both restored.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
@@ -22,15 +25,30 @@
     MainContent(actionInvoker)
 }
 
-/** The catalogue in the chosen project's theme: the app theme for ordinal 0, the Beacon theme for 1. */
+/**
+ * The catalogue in the chosen project's theme. A single catalogue moves from one theme to the other,
+ * so its screens keep their state when the project changes.
+ */
 @Composable
 fun MainContent(actionInvoker: () -> Unit) {
     val navController = rememberNavController()
     // Saveable state keeps the chosen project across configuration changes.
     var project by rememberSaveable { mutableStateOf(DesignProject.App) }
+    // Movable, because each theme has its own call site: plain content would be composed anew on a switch.
+    val catalogue = remember(navController) {
+        movableContentOf<() -> Unit> { invoker ->
+            Content(navController, project, { project = it }, invoker)
+        }
+    }
+    CatalogueTheme(project) { catalogue(actionInvoker) }
+}
+
+/** The theme of [project] around [content]: the app theme for ordinal 0, the Beacon theme for 1. */
+@Composable
+private fun CatalogueTheme(project: DesignProject, content: @Composable () -> Unit) {
     when (project.ordinal) {
-        0 -> Theme { Content(navController, project, { project = it }, actionInvoker) }
-        1 -> BeaconTheme.ProvideBeaconTheme { Content(navController, project, { project = it }, actionInvoker) }
+        0 -> Theme { content() }
+        1 -> BeaconTheme.ProvideBeaconTheme { content() }
         else -> throw NoWhenBranchMatchedException()
     }
 }
@@ -43,18 +61,22 @@
     onSectionChange: (DesignProject) -> Unit,
     actionInvoker: () -> Unit
 ) {
+    // The NavHost outlives a change of project, so its destinations read the latest values from state.
+    val currentSection by rememberUpdatedState(section)
+    val currentOnSectionChange by rememberUpdatedState(onSectionChange)
+    val currentActionInvoker by rememberUpdatedState(actionInvoker)
     NavHost(navController, DesignMenuRoute) {
         composable<DesignMenuRoute> {
             DesignMenuScreen(
-                selectedProject = section,
-                onProjectSelected = onSectionChange,
+                selectedProject = currentSection,
+                onProjectSelected = currentOnSectionChange,
                 navController = { navController.navigate(DesignComponentRoute(it.label, it.type)) },
-                settingsActions = actionInvoker,
+                settingsActions = currentActionInvoker,
             )
         }
         composable<DesignComponentRoute> {
             val route = it.toRoute<DesignComponentRoute>()
-            DesignComponentScreen(section, route.title, route.componentType, { navController.popBackStack() })
+            DesignComponentScreen(currentSection, route.title, route.componentType, { navController.popBackStack() })
         }
     }
 }
